The product detail slider only recognises gallery entries written as "a.png ,b.png". A gallery written the more usual way, "a.png, b.png", collapses into one broken image URL. Stray spaces stay inside the URLs. An empty gallery still yields one item pointing at the bare URL prefix, and a missing one crashes the screen. The slider also auto-cycles even when it holds a single picture.

Gallery entries should be accepted whenever they are separated by a comma, with or without spaces around it. Blank entries should be ignored. The slider should cycle only when there is more than one image.

Today `renewItems` turns the gallery extra into slider items with `this.gallery.split(" ,")`. Each resulting piece is appended to the decrypted URL prefix and becomes one `FMModelSliderItem`. The comment above that call admits the limitation: "a.png, b.png" stays one entry because the separator does not match. Separately, `onCreate` calls `setAutoCycle(true)` and `startAutoCycle()` on the slider before any items exist, so cycling runs however many images the gallery turns out to have.

The separator is the real gap. A comma followed by a space is the most natural way to write a list. With the current split, that input produces a single item whose URL is the prefix plus "a.png, b.png", which cannot load. The exact split also keeps any surrounding whitespace. "a.png , b.png" gives "a.png" and " b.png", with a leading space inside the second URL.

Empty input is handled badly too. `"".split(" ,")` returns one empty string, so the loop adds an item whose URL is just the prefix. A missing extra is worse: the comment in `onCreate` says gallery can be null, and `split` on null throws.

I want parsing to split on a bare comma, trim each piece and drop pieces that end up blank. I'll put that in a small static helper, `splitGallery`, that returns an `ArrayList<String>`. `renewItems` keeps its loop and per-item prefix logic untouched; the `for` over the result works the same on a list as on an array. A missing value gives an empty list. That falls out of the same helper rather than being a separate special case. I considered only widening the pattern to ",\\s*" inside `renewItems`. That still leaves leading spaces and blank entries, and it keeps the rule buried in the method that also builds items. A separate helper is easy to test on its own.

The compatibility case is the old format. "a.png ,b.png" split on a comma gives "a.png " and "b.png", and trimming gives "a.png" and "b.png", exactly the two entries produced today. So data that already works keeps producing the same URLs. The only inputs whose results change are ones that are broken now. "a.png, b.png" goes from one item with URL prefix+"a.png, b.png" to two items, prefix+"a.png" and prefix+"b.png". "" goes from one prefix-only item to no items. A trailing separator such as "a.png ,b.png ," still gives two items, as split already drops the trailing empty piece.

For cycling, I set `setAutoCycle(false)` in `onCreate` in place of turning it on and starting it, with a comment that `renewItems` decides. At the end of `renewItems`, after the adapter list is swapped and notified, I compute whether `sliderItems` holds more than one item. I pass that to `setAutoCycle` and call `startAutoCycle()` only when it is true. Both calls are the ones the screen already makes, so no new slider API is involved. If `renewItems` ever runs again with a shorter gallery, turning auto-cycle off should probably stop the running cycle after its next tick, which is acceptable. The scroll time, animations and indicator colours set in `onCreate` stay as they are.

Comments need mending. The one above the split describes the old separator rule and becomes false, so it gets rewritten to the new rule. The class comment speaks of "an auto-cycling slider", which is no longer unconditionally true, so it gets reworded. The remark that `renewItems` must run after the extras are copied remains correct. The only known caller builds the intent and starts this screen, and nothing it sends changes meaning. The install intent still forwards the same fields.

A test should pin `splitGallery` down directly. "a.png ,b.png" and "a.png, b.png" must both give exactly ["a.png", "b.png"]. " a.png , b.png " must give the same. ",, ," and "" must give an empty list, and null must give an empty list rather than throwing. A single entry "a.png" must give ["a.png"], which in the slider means one item and no auto-cycling. An entry containing an inner space but no comma must stay one entry with its inner space intact, since only the edges are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's details from the launching intent's extras: the title goes to the toolbar,
  * the HTML description is rendered in a WebView with an inline font style, and the gallery extra
- * is split into image URLs for an auto-cycling slider. AdManager ads are requested while the
+ * is split into image URLs for a slider that cycles only when there is more than one image.
+ * AdManager ads are requested while the
  * screen is built. The back and install buttons both go through an AdManager callback, and only in
  * its onComplete does the screen finish or open FMActivity_Install. renewItems reads the gallery
  * field, so it has to run after the extras are copied.
@@ -96,8 +97,9 @@
         imageSlider.setIndicatorSelectedColor(Color.WHITE);
         imageSlider.setIndicatorUnselectedColor(Color.GRAY);
         imageSlider.setScrollTimeInSec(3);
-        imageSlider.setAutoCycle(true);
-        imageSlider.startAutoCycle();
+        // Auto-cycling is switched on by renewItems, and only when the gallery gives more than one
+        // image, so a single picture does not keep sliding onto itself.
+        imageSlider.setAutoCycle(false);
         imageSlider.setOnIndicatorClickListener(new DrawController.ClickListener() {
             @Override
             public void onIndicatorClicked(int position) {
@@ -219,9 +221,9 @@
         // notifies it so the slider redraws.
         ArrayList<FMModelSliderItem> sliderItems = new ArrayList<>();
 
-        // Entries are separated by a space followed by a comma: "a.png ,b.png" gives two entries,
-        // while "a.png, b.png" stays one entry because that separator does not match.
-        String[] gallery = this.gallery.split(" ,");
+        // Entries are separated by commas with any spaces around them, so "a.png ,b.png" and
+        // "a.png, b.png" both give two entries; blank entries are skipped.
+        ArrayList<String> gallery = splitGallery(this.gallery);
 
         FMModelSliderItem item = null;
 
@@ -244,5 +246,31 @@
         // latest gallery.
         this.sliderAdapter.items = sliderItems;
         this.sliderAdapter.notifyDataSetChanged();
+
+        // Cycling only makes sense with something to cycle to; a gallery of zero or one image
+        // stays still.
+        boolean cycle = sliderItems.size() > 1;
+        imageSlider.setAutoCycle(cycle);
+        if (cycle) {
+            imageSlider.startAutoCycle();
+        }
+    }
+
+    /**
+     * Splits the gallery extra on commas, trims the spaces around each entry and drops entries
+     * that are left blank. A missing or blank extra gives an empty list.
+     */
+    public static ArrayList<String> splitGallery(String value) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 }
